The message list can send a second request while one is still in flight, and the handler applies every reply against whatever `page` happens to be when it arrives. If the user pulls to load more while a refresh is pending, or pulls to refresh while a load-more is pending, the same page can be appended twice. A stale page can also replace the fresh first page, or a stale failure can show the retry page over good rows. Extra load-more requests should be ignored while a request is pending. A pull refresh should win over any request still in flight, and that request's late reply should be discarded.

Today `getData` asks `AccountInfoBuilder` for the account map and puts `page` into it inside the `doUserMap` callback. Both HTTP callbacks post a message to `handler` that carries only `what` and the result data. `handleMessage` then decides everything from the current value of `page`. If `page == 1` it clears the adapter so the reply replaces the rows. Otherwise it appends into the adapter's list. On a non-empty reply it runs `page += 1`. Nothing records which request a reply belongs to. `onRefresh` and `onLoadMore` each call `getData` unconditionally, which the file's own header comment admits when it says each refresh or load-more sends a request.

That is a problem because the list allows both gestures. Take a refresh in flight with `page` at 1 while the user also triggers load-more. `page` has not moved, so the second request also asks for page 1. The first reply is handled with `page == 1`, replaces the rows and sets `page` to 2. The second reply is then handled with `page == 2`, appends the same first-page rows again and sets `page` to 3. The user sees every message twice, and page 2 is never fetched.

The reverse order is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `onRefresh` sets `page` to 1. If the page-3 reply lands first, it is treated as page 1: it wipes the rows, shows page-3 messages at the top and sets `page` to 2. The refresh reply then appends the real first page beneath them. A stale `MSG_FAILED` arriving while `page` is 1 would also clear the adapter and show the retry page, even when the newer request is about to succeed.

What I want is for the activity to know which request is the latest and apply only that one's reply. A load-more is not worth queuing behind a pending request, so it is simply ignored. A pull refresh is an explicit "start over", so it should not be blocked. It starts a new request and makes the old one stale. I keep a counter, `requestSeq`, that `getData` increments, and capture the new value in a final local `seq`. Both callbacks pass it as `arg1` through `handler.obtainMessage(what, seq, 0, result.data)`, which keeps `obj` as before. At the top of `handleMessage`, a message whose `arg1` differs from `requestSeq` is dropped before the switch. A `loading` flag is set in `getData` and cleared when the latest reply is handled. `onLoadMore` returns early while `loading` is true.

I considered putting the requested page into the message and comparing it with `page` instead. It does not separate two requests for the same page. In the first scenario both requests ask for page 1, so a page tag cannot tell the stale one apart. A sequence number can. Once only the latest reply is handled, `page` still holds the page that reply asked for. `page` only moves inside the handler for the latest reply, or in `onRefresh`, which immediately starts a new request. So the existing `page == 1` checks and `page += 1` stay correct and do not need to change. I considered blocking refresh while loading as well, but a user pulling down after a slow load-more should get fresh data, not a dead gesture.

Dropping a stale reply skips `stopRefresh`, `stopLoadMore` and `dismissProgressDialog`. That is deliberate: the newer request is still pending, and its reply runs all three, since both switch cases call them. `showProgressDialog` runs once per request, so a superseded request has shown it twice with one dismissal. It is probably a single reused dialog in the base activity, which still has to be checked. When `onLoadMore` returns early, the footer may stay in its loading state. The pending reply calls `stopLoadMore` in either case, so the footer is released shortly after.

There are a few edge cases. The retry page's listener calls `getData` after a page-1 failure. By then `loading` has been cleared by that failure, so the retry goes through normally with a fresh number. If the device starts offline, `initLine` never calls `getData`, so `loading` stays false and the first retry works. If the account lookup never reaches `doUserMap`, `loading` would stay true and block load-more. Pull refresh is not gated, though, so the user can still recover. Wrapping at `Integer.MAX_VALUE` is not a practical concern for a screen like this.

With the new lines, the first scenario goes like this. The refresh runs as request 2, after the first load in `onCreate` took request 1, with `page` 1 and sets `loading`. The load-more returns without a request. The reply with `arg1` 2 matches, replaces the rows and sets `page` to 2. In the second scenario the load-more is request 4 and the refresh is request 5. The page-3 reply arrives with `arg1` 4, which is not `requestSeq`, and is dropped whether it succeeded or failed. The refresh reply with `arg1` 5 then replaces the rows as page 1.

The comments must follow the code. The header line about replies carrying no page number is no longer accurate, because replies now carry a request number. The doc comment on `handler`, which says replies are applied against `page` at handling time, needs to explain why that is now safe. `onRefresh` gets a note that it supersedes any pending request. The missing time throttle is still true, and I keep saying so. Callers only launch the activity by class, so nothing outside it changes.

A test should pin down three things. A load-more fired while a refresh is pending sends no second request. A reply posted with an older `arg1` leaves the adapter rows and `page` untouched. A refresh issued during a pending load-more ends with only the refresh's rows, and with `page` at 2 after a non-empty first page.

@@ -3,8 +3,10 @@
  * page or a retry page. getData adds the page number to the account parameter map and requests it;
  * both callbacks stamp the list's refresh time and post the result to handler, which replaces or
  * appends rows and advances page. The first load runs once in onCreate, or after a retry if the
- * device starts offline. Replies carry no page number and there is no time throttle, so each
- * refresh or load-more sends a request.
+ * device starts offline. Each reply carries the number of the request that produced it and only
+ * the latest request's reply is applied. A load-more asked for while a request is in flight is
+ * ignored; a pull refresh always sends a request and supersedes any request in flight, whose reply
+ * is then dropped. There is no time throttle.
  */
 package com.lanbetia.moveyb.MinePage.Message;
 
@@ -57,6 +59,16 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request; a reply tagged with any other number is stale and dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from getData until the latest request's reply is handled.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPendingTransition(R.anim.slide_in_from_right, R.anim.one_third_slide_out_to_left,
@@ -96,6 +108,9 @@
     }
 
     private void getData(){
+        // Each request gets a new number, which makes the reply of any earlier request stale.
+        final int seq = ++requestSeq;
+        loading = true;
         AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
             @Override
             public void doUserMap(Map<String, String> map) {
@@ -106,14 +121,14 @@
                     public void doSuccess(BaseBean<List<MessageBean>> result) {
                         // The refresh time is stamped whether the request succeeds or fails.
                         mListView.setRefreshTime(TimeUtil.setNowTime());
-                        Message msg = handler.obtainMessage(MSG_SUCC,result.data);
+                        Message msg = handler.obtainMessage(MSG_SUCC,seq,0,result.data);
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void doFail(BaseBean result) {
                         mListView.setRefreshTime(TimeUtil.setNowTime());
-                        Message msg = handler.obtainMessage(MSG_FAILED,result.data);
+                        Message msg = handler.obtainMessage(MSG_FAILED,seq,0,result.data);
                         handler.sendMessage(msg);
                     }
                 });
@@ -138,13 +153,20 @@
     };
 
     /**
-     * Each reply is applied against the value of page when it is handled, because the message
-     * carries no page number.
+     * Each reply carries its request number in arg1 and only the latest request's reply is
+     * applied. page changes only here or in onRefresh, which starts a new request, so when the
+     * latest reply is handled page still holds the page it asked for.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply superseded by a later request is dropped; the later request's reply stops
+            // the refresh and load-more indicators and dismisses the progress dialog.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             switch (msg.what){
                 case MSG_SUCC:
                     dismissProgressDialog();
@@ -215,13 +237,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply replace the current rows.
+        // Resetting to page 1 makes the reply replace the current rows. The new request also
+        // supersedes any request still in flight, so that request's reply is dropped.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, page has not advanced yet, so another request would
+        // fetch the same page again; the pending reply stops the footer instead.
+        if (loading) {
+            return;
+        }
         getData();
     }
 }
